Today the season switcher only works if the season-list request succeeded. If that request fails, or the title is tapped while the first load is still running, the tap does nothing, and the list is not fetched again until the next pull-down refresh. A tap on the title should fetch the season list when it is missing. The popup should then open once the list arrives, so switching season never silently dead-ends.

showSeasonClick does its work only inside `if (canClick)`. canClick becomes true only in getSeasonListData, after a reply with a non-empty `resp`. That method runs only when CurrentFlag is Flag_SeasonList in requestFinish, and request 30 is sent only right after a refresh reply. So a failed season-list request leaves canClick false. requestError then just closes the pull-up indicator, and nothing retries. Tapping the title meanwhile falls straight through the `if` and nothing happens. The same happens during the first load, while the refresh or the chained request 30 is still outstanding.

I want the tap itself to recover. When canClick is false and no request is pending, the tap sets CurrentFlag to Flag_SeasonList and calls queryFromServer(30), the same call requestFinish already makes. It also records that the user is waiting for the popup. When a request is pending I must not overwrite CurrentFlag, because the pull handlers already protect it with isRequestPending(). So the tap only records the wish and shows a short "please wait" toast. I record the wish only when the pending request is not a load-more. A refresh reply is always followed by request 30, so the wish is met there, but a load-more reply never leads to the season list. An alternative is to re-issue request 30 from requestError automatically. That could loop against a failing server, and it would open nothing the user asked for, so I tie the retry to the tap.

The wish is a boolean field, showSeasonAfterLoad. In requestFinish's Flag_SeasonList case I copy it and clear it, then call getSeasonListData as before. If it was set and canClick is now true, I call showSeasonClick(ll_season_title). The flag is cleared before the call, so the popup opens once and the tap cannot re-enter the fetch path. requestError clears the flag on every failure. After a failed refresh or season-list request no later reply should pop a window up unexpectedly, and the next tap simply tries again. The existing indicator handling in requestError stays as it is.

Edge cases. If the reply carries a nonzero `code`, getSeasonListData already toasts `msg`, canClick stays false, and no popup opens. If the list comes back empty the same holds, without a message. Once canClick is true the new branch is never reached, so season switching from a loaded list behaves exactly as today. The activity is started from the search adapters through an Intent with extras only, and that is unaffected. A test should cover the following cases. A tap after a failed request 30 sends request 30 exactly once and opens the popup on success. A tap during the initial refresh sends no extra request and opens the popup after the chained reply. A failure in between leaves no pending popup.

For example, suppose the first request 30 fails. Today a tap on the title does nothing and the arrow stays hidden. With the new lines the tap sends request 30. A reply with two seasons sets canClick, shows the arrow and opens the popup with the current season marked. Now suppose the user taps during the initial refresh. Today nothing happens. With the new lines a toast appears, the refresh reply chains request 30 as before, and the popup opens when that reply arrives.

@@ -72,6 +72,11 @@
 
     private PopupWindow pop;
     private boolean canClick = false;// 请求成功后,才可以点击
+    /**
+     * Set when the title is tapped before the season list has arrived; the next season-list reply
+     * opens the popup, and any failed request clears it.
+     */
+    private boolean showSeasonAfterLoad = false;
     private ListView listView_season;
     private SeasonAdapter adapter_season;
     private List<SeasonBean> seasonBeans = new ArrayList<SeasonBean>();// 联赛列表
@@ -107,7 +112,13 @@
 			getMatchData(result, Flag_Loading);
 			break;
 		case Flag_SeasonList:
+			// A tap on the title made before the list arrived opens the popup once it is filled.
+			boolean openAfterLoad = showSeasonAfterLoad;
+			showSeasonAfterLoad = false;
 			getSeasonListData(result);
+			if (openAfterLoad && canClick) {
+				showSeasonClick(ll_season_title);
+			}
 			break;
 
 		default:
@@ -118,6 +129,8 @@
 	@Override
 	protected void requestError(String error) {
 		super.requestError(error);
+		// A failed request never fills the season list, so a waiting tap is dropped.
+		showSeasonAfterLoad = false;
 		// Every failure other than a refresh, including a failed season-list request, closes the
 		// pull-up indicator.
 		if (CurrentFlag == Flag_Refresh) {
@@ -393,6 +406,18 @@
 
                 }
             });
+        } else if (isRequestPending()) {
+            // CurrentFlag must not be overwritten while a reply is outstanding. A refresh is
+            // followed by the season-list request, so the popup can wait for it; a load-more is not.
+            if (CurrentFlag != Flag_Loading) {
+                showSeasonAfterLoad = true;
+            }
+            showToastText("数据加载中，请稍候");
+        } else {
+            // 联赛列表未获取成功，重新获取，成功后自动弹出
+            showSeasonAfterLoad = true;
+            CurrentFlag = Flag_SeasonList;
+            queryFromServer(30);
         }
     }
 
